The profile tests only cover the camera avatar path where the camera returns a photo. Nothing checks what happens when the user opens the camera from the avatar sheet and then backs out without taking a picture. In that case the account's avatar must stay exactly as it was, and no success toast should appear. A regression here would silently replace or blank a user's avatar. A case is wanted for that cancelled shot. Answering the camera request is currently written inline in one test, so it should be shared by both cases rather than copied.

Today the only camera case is `anAvatarFromTheCameraIsUploaded`. It opens the profile, picks `R.id.takePhoto` from the avatar sheet and follows into `GalleryPickActivity`. Then it takes the next started-for-result intent from the picker's shadow and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It turns the `EXTRA_OUTPUT` URI into a file under the external storage directory by stripping the "/external/" prefix, copies a test picture there, and delivers `RESULT_OK`. The check is that "头像修改成功！" is toasted and that the backend serves back the same bytes.

That is the happy path only. A real user often opens the camera and then backs out. The camera app writes nothing and returns `RESULT_CANCELED`. The picker must then upload nothing. If it read the missing output file anyway, or treated any result as success, the account could end up with a broken or empty avatar, and the current tests would not notice. The album test has the same blind spot, but the camera path is the one where the test already controls the result code. Cancelling it costs nothing and needs no knowledge of the picker's own UI.

Cancelling the album side would mean knowing how the picker is closed without a choice. That is a button or a back press inside a third-party screen that none of the helpers reach. So I keep the new case to the camera, where the whole exchange is one intent and one `receiveResult` call.

The new case needs the same first half as the existing one: read the capture request, check its action, and work out the output file. Copying those seven or so lines would leave two places that have to agree on the "/external/" mapping. So I pull them into two private helpers. `cameraRequest(picker)` returns the intent after asserting its action. `cameraOutput(shot)` returns the file the camera app would write. The mapping comment moves with the code, so the worked example (/external/Pictures/a.jpg becoming Pictures/a.jpg under the storage directory) stays next to the `replaceFirst` it explains. The existing test then calls both helpers and keeps its copy, its `RESULT_OK` delivery and both of its checks. No assertion is loosened. The action check still runs, now inside the helper.

I considered one helper that both writes the photo and delivers the result, taking the result code as a parameter. That would hide the difference between the two tests, which is precisely what each test is about. Two small helpers keep the `Files.copy` and the `receiveResult` call visible in the test bodies. It also lets the cancel test still compute the output file, so it can check that nothing exists there.

The new test is `aCancelledCameraShotKeepsTheAvatar`. It puts a picture on storage with `pictures("img3.png")`, so an accidental fallback to an album picture would show up as a changed avatar. It logs in and opens the profile. It reads `account().avatar` before touching anything, then goes through `avatarFrom(info, R.id.takePhoto)` and `Device.follow` into the picker. It takes the request and its output file and delivers `RESULT_CANCELED` with no data. Then it waits a fixed two seconds with `Device.waitFor(() -> false, 2000)`, the same idiom other tests in the class use to give late work time to happen. After the wait it asserts three things: the output file does not exist, "头像修改成功！" was not toasted, and the backend's avatar equals the value read before.

Take the seeded account as an example input. Its avatar is some URL, call it A. Under the current tests a cancelled shot is never exercised, so a picker that uploads on cancel would pass everything. Under the new test the same picker leaves the backend avatar at some new value B, and `assertEquals(A, account().avatar)` fails. The same picker would probably also toast success, which the `assertFalse(toasted(...))` catches on its own. A correct picker ends the test with the avatar still A, no toast, and no file at the output path.

For the successful path, the example input is img3.png delivered with `RESULT_OK`. It behaves as before. The output file is computed exactly as it was, the copy still fails if the target exists (the comment about a fresh path stays), and `bytes(files[0])` must equal the downloaded avatar.

There are some edge cases. `toasted` is used elsewhere only inside `assertTrue`, so it probably returns false when the text never appeared, possibly after its own wait. Calling it after the fixed wait keeps the order safe either way. I type `before` as `String`, which fits the album test's comment that the stored avatar is a full URL passed straight to `download`. The file check must come after the result is delivered, because that is the moment a picker could try to create or read the file. Since the test never copies anything there, its existence would mean the app wrote something itself.

The class header comment lists what the tests cover. It would become incomplete, so I add the cancelled camera shot to that sentence. The comment above the `Files.copy` stays true as written. The comment in the camera test that explained the request reading moves into the helper's doc comment, because the test no longer reads the request itself.

This needs no new imports. `Intent`, `Uri`, `Environment`, `MediaStore`, `File` and `Activity` are all imported already, and `Uri` stays used inside `cameraOutput`. Both helpers are private and static, like nothing else that callers could rely on, and no public name in the class changes.

What the new case pins down is narrow and concrete. A cancelled capture uploads nothing, shows no success message and writes no file. Together with the existing camera case, the picker's handling of the two possible camera results is now covered on both sides against the stub backend.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screens of a logged-in user under Robolectric against the stub backend. It
- * covers reading the account, changing the avatar from the album or the camera, the nickname and
- * the sex, and submitting a certification. Results are checked on screen and against the backend
+ * covers reading the account, changing the avatar from the album or the camera, a camera shot the
+ * user cancels, the nickname and the sex, and submitting a certification. Results are checked on
+ * screen and against the backend
  * through account(), which fetches the user info with the token the login stored. Two tests
  * destroy a profile screen the user left, before and after the backend answered; they pass only if
  * NoCrash records no uncaught exception. The nickname and sex tests put the seeded values back.
@@ -100,6 +101,28 @@
         Device.allow(info);
     }
 
+    /**
+     * Reads the request the picker itself sent to the camera for a photo; the test answers that
+     * request instead of running a camera.
+     */
+    private static Intent cameraRequest(GalleryPickActivity picker) {
+        Intent shot = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
+    /**
+     * The file a camera app writes its photo to for a request: it writes where it was asked to,
+     * and the provider's "external" path is the device's storage.
+     */
+    private static File cameraOutput(Intent shot) {
+        Uri target = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Drops the "/external/" prefix of the output URI's path. For example, a path
+        // /external/Pictures/a.jpg becomes the file Pictures/a.jpg under the external storage
+        // directory.
+        return new File(Environment.getExternalStorageDirectory(), target.getPath().replaceFirst("^/external/", ""));
+    }
+
     @Test
     public void theProfileShowsTheAccount() {
         UserInfoActivity info = profile(logIn());
@@ -131,17 +154,8 @@
         UserInfoActivity info = profile(logIn());
         avatarFrom(info, R.id.takePhoto);
         GalleryPickActivity picker = Device.follow(info, GalleryPickActivity.class);
-        // The picker itself asks the camera for a photo; the test reads that request instead of
-        // running a camera.
-        Intent shot = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // The camera app writes its photo where it was asked to: the provider's "external" path
-        // is the device's storage.
-        Uri target = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Drops the "/external/" prefix of the output URI's path. For example, a path
-        // /external/Pictures/a.jpg becomes the file Pictures/a.jpg under the external storage
-        // directory.
-        File photo = new File(Environment.getExternalStorageDirectory(), target.getPath().replaceFirst("^/external/", ""));
+        Intent shot = cameraRequest(picker);
+        File photo = cameraOutput(shot);
         try {
             // Files.copy without REPLACE_EXISTING fails if the target already exists, so each run
             // needs a fresh target path.
@@ -154,6 +168,25 @@
         shadowOf(picker).receiveResult(shot, Activity.RESULT_OK, null);
         assertTrue(toasted("头像修改成功！"));
         assertArrayEquals(bytes(files[0]), download(account().avatar));
+    }
+
+    @Test
+    public void aCancelledCameraShotKeepsTheAvatar() {
+        // A picture on storage, which a cancelled shot must not upload in the photo's place.
+        pictures("img3.png");
+        UserInfoActivity info = profile(logIn());
+        String before = account().avatar;
+        avatarFrom(info, R.id.takePhoto);
+        GalleryPickActivity picker = Device.follow(info, GalleryPickActivity.class);
+        Intent shot = cameraRequest(picker);
+        File photo = cameraOutput(shot);
+        // The user backs out of the camera app, which writes nothing and returns RESULT_CANCELED.
+        shadowOf(picker).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        // A fixed two-second wait gives any upload time to happen; there must be none.
+        Device.waitFor(() -> false, 2000);
+        assertFalse(photo.exists());
+        assertFalse(toasted("头像修改成功！"));
+        assertEquals(before, account().avatar);
     }
 
     @Test
